On the class video details screen, tapping the play image before the video details have arrived still hides the cover and starts the player. At that point the video address is still empty, so there is nothing to play and no way back to the cover. After a failed load, the play image cannot bring the details back either. Also, a video paused when the user leaves the screen stays paused on return. The play button should follow the load state. An early tap should wait for the details, a tap after a failure should load them again, and playback interrupted by leaving should continue on return.

Right now the play image has exactly one behaviour. It hides the cover layout `microDetailsRl`, releases the `VideoView`, hands it `OkHttpUtil.serverUrl(url)` and starts it. The field comment already admits that `url` stays empty until `initData`'s success callback sets it. Nothing enforces that ordering, though. The cover with the play image is on screen from the first frame, while the detail query is still in flight, and the click handler never checks whether the data exists.

Take a tap that arrives before the response. `url` is still `""`, so the player is started on `OkHttpUtil.serverUrl("")`, which is not a video. The cover is gone, so the user sees an empty or failing player. The response then sets `url` to the media base plus `videoUrl`, but nothing plays it, because the only entry to playback was the tap that already happened and the play image is now hidden. A slow network is enough to reach this state.

The failure path has a similar gap. `onError` calls `showError()` and stops there. Nothing ever posts the query again, so a screen that failed once stays failed for the life of the activity. A `JSONException` thrown in the middle of `onSuccess` is worse, because the existing comment says it escapes before `showContent`. In that case the screen is in whatever state it was, and `url` may or may not have been assigned, depending on which key was missing.

The third weakness is in the lifecycle. `onPause` calls `pause()` on the player, and the header comment describes exactly that. There is no `onResume` at all. If someone is watching, switches apps briefly and comes back, the video sits paused. The player has its own `resume` and `isPlaying`, which the usual pause/resume pairing relies on. The file simply never uses them.

I want to solve all three by making the activity track where the details stand, rather than inferring it from `url`. Checking `url.isEmpty()` is tempting, but it is unreliable. After a partial parse, `url` can hold a real address while the cover image or controller were never set. On a retry, `url` still holds the previous value. A dedicated `loaded` flag set only after every field is parsed, right before `showContent`, means exactly "the success callback got all the way through". `initData` resets it to false at the start of every request. A flag is also cleaner than pulling the JSON parsing into a separate method, which would bring more churn without adding information.

Next to `loaded` I need a `loading` flag. It is set at the start of `initData` and cleared both in `onError` and at the very top of `onSuccess`. Clearing it before parsing matters. If the parse throws, the request is still over, and a later tap must be free to post the query again. Without `loading`, each tap during a slow request would post another `findClassVideoInfo` query. Each success would also attach yet another `StandardVideoController`, since the callback builds one every time.

The tap itself becomes three-way. If `loaded` is true, it plays as before. That code moves into a small private `playVideo` method, because a second caller now needs the same steps: hide the cover, release, `setUrl`, `start`. If the details are not loaded, the cover stays where it is and the tap is remembered in `playWhenLoaded`. If a request is in flight, a short toast says the information is loading. If none is in flight, the earlier attempt failed or could not be parsed, so the tap posts `initData` again with a toast saying so. This gives the error state a way out without depending on anything inside `LoadingLayout`, whose API beyond `showContent` and `showError` I would rather not assume.

The remembered tap is honoured at the end of `onSuccess`, right after `showContent`. The one exception is when the activity is no longer in the foreground. Starting a video behind another app is wrong, and `onPause` would not get a chance to pause it. So I track `foreground`, set in `onResume` and cleared in `onPause`. If the details land while the activity is in the background, `onResume` sees both `playWhenLoaded` and `loaded` and starts playback then. On failure, `onError` drops a pending tap and shows a toast asking for another tap. Retrying silently and indefinitely on a dead network is not what the user asked for.

For the lifecycle I record `isPlaying()` in `onPause` before calling `pause()`. Read afterwards, it would always be false. `onResume` calls `resume()` only when that recorded value was true. This is deliberately narrower than "resume if playback was ever started". A viewer who paused the video with the controller before leaving should find it still paused. In `onResume` a pending tap takes priority over the recorded state, and `resumeOnReturn` is cleared on that branch as well. A video that never started cannot have been playing, but clearing it keeps the two paths from stacking. On the very first `onResume`, both flags are false and it only marks the activity as in the foreground.

With the present lines, consider a tap half a second after opening the screen, before the response. `microDetailsRl` goes to `GONE` and the player starts on `serverUrl("")`. The later response fills the title and sets `url`, but the video never plays. With the new lines, the same tap leaves the cover visible and shows "视频信息加载中，请稍候". When `onSuccess` finishes and the activity is in front, `playVideo` runs with `url` set to the media base followed by the returned `videoUrl`.

A second example: the query fails, so `onError` shows the error state, and then the user taps play. Today that tap plays `serverUrl("")`, exactly like the first example. With the change, `loading` is false and `loaded` is false, so the tap shows "正在重新加载视频信息", posts `findClassVideoInfo` again and keeps the tap pending. A successful retry then shows the content and starts the video.

Some edge cases need care. `onPause` can run before any playback. `isPlaying()` on a player that was never started, or was released, reports false, so nothing is resumed. `onDestroy` still releases the player and `onBackPressed` is untouched, so back handling, including what the existing unit test drives, behaves as today. A tap after a successful load still releases and restarts, as the old comment promised. That comment now lives on `playVideo` and says every call starts from a fresh player state. Callers open the activity with an `Intent` carrying the `id` extra, and that contract does not change. The view count request in `initNumber` is also left alone, because it never affects the screen.

Some comments would otherwise become false. The class header says the tap plays `url` and that the lifecycle only pauses in `onPause`. Both need updating. The `url` field comment should say that playback now waits for `loaded` instead of depending on callback timing. The `showContent` comment should reflect that a pending play may follow it.

A test should pin down several things. Tapping the play image before the success callback leaves `microDetailsRl` visible and does not start the player. A success callback after such a tap hides the cover and starts playback. A tap after `onError` posts a second request. Pausing while playing and then resuming continues playback, while pausing an already paused video leaves it paused after `onResume`.

@@ -3,8 +3,9 @@
  * and loads an HTML detail page into the WebView. initData posts a query whose JSON result fills
  * the title, teacher, subject, time and cover image, and stores the video path in url. initNumber
  * sends a GET that raises the view count. Tapping the play image hides the cover layout and plays
- * url in the VideoView. The lifecycle methods pause the player in onPause, release it in onDestroy
- * and let it handle back presses first.
+ * url in the VideoView once the details are loaded; a tap before that waits for the query, or posts
+ * it again if it failed. The lifecycle methods pause the player in onPause and continue it in
+ * onResume if it was playing, release it in onDestroy and let it handle back presses first.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +65,34 @@
     @BindView(R.id.micro_details_loadinglayout)
     LoadingLayout microDetailsLoadinglayout;
     /**
-     * url stays empty until initData's success callback sets it, so onViewClicked depends on that
-     * callback having already run.
+     * url stays empty until initData's success callback sets it; onViewClicked plays it only once
+     * loaded is true, so an early tap no longer plays an empty address.
      */
     private String url = "";
+    /**
+     * True once initData's success callback has parsed every field and set url; reset at the start
+     * of each request so a retry does not play a stale address.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the play image do not post the
+     * same query again.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the play image is tapped before the details arrive; playback then starts as soon
+     * as they are loaded and the activity is in the foreground.
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * Remembers in onPause whether the video was actually playing, so onResume continues it
+     * without restarting a video the user had paused on purpose.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Tracks whether the activity sits between onResume and onPause.
+     */
+    private boolean foreground = false;
     /**
      * Filled from the "id" extra in onCreate and shared by both requests; getStringExtra gives
      * null when the extra is missing, and concatenation in initNumber would then send the text
@@ -154,12 +180,19 @@
      * 初始化数据
      */
     private void initData() {
+        // A retry starts from an unloaded state; loaded only turns true again when this request
+        // succeeds.
+        loading = true;
+        loaded = false;
         final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         new OkHttpUtil(this).post("http://203.0.113.1/app/broadcast/findClassVideoInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
                 Log.e("微课堂单个查询", "====" + json);
+                // The request is over even if parsing below fails, so clear loading first; a later
+                // tap on the play image can then post the query again.
+                loading = false;
                 // Every field is read with getJSONObject or getString, so a missing key throws
                 // JSONException out of onSuccess before showContent is reached.
                 JSONObject jsonObject = new JSONObject(json).getJSONObject("result");
@@ -176,14 +209,30 @@
                 // the play image is tapped.
                 StandardVideoController videoController = new StandardVideoController(MicroDetailsActivity.this);
                 microDetailsVideoplayerview.setVideoController(videoController);
-                // showContent comes last, so the content appears only after every field has been
-                // parsed; a failed request shows the error state instead.
+                // loaded is set only here, after every field has been parsed, so a JSONException
+                // above leaves the play image asking for another attempt.
+                loaded = true;
+                // showContent follows the parsing, so the content appears only after every field
+                // has been parsed; a failed request shows the error state instead.
                 microDetailsLoadinglayout.showContent();
+                // A tap that came while the details were loading starts playback now, unless the
+                // activity has gone to the background; onResume picks it up in that case.
+                if (playWhenLoaded && foreground) {
+                    playWhenLoaded = false;
+                    playVideo();
+                }
             }
 
             @Override
             public void onError(String e) {
+                loading = false;
                 microDetailsLoadinglayout.showError();
+                // A pending tap is dropped on failure; the next tap on the play image posts the
+                // query again.
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    Toast.makeText(MicroDetailsActivity.this, "视频信息加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -198,9 +247,29 @@
         super.onStart();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (playWhenLoaded && loaded) {
+            // The details arrived while the activity was in the background after a tap on the
+            // play image, so that tap is honoured now.
+            playWhenLoaded = false;
+            resumeOnReturn = false;
+            playVideo();
+        } else if (resumeOnReturn) {
+            // Only a video that was playing when the activity left the foreground continues.
+            resumeOnReturn = false;
+            microDetailsVideoplayerview.resume();
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback while the activity is out of the foreground.
+        foreground = false;
+        // The playing state is read before pausing, since after pause() it is always false.
+        resumeOnReturn = microDetailsVideoplayerview.isPlaying();
+        // Pausing here stops playback while the activity is out of the foreground; onResume
+        // continues it if it was playing.
         microDetailsVideoplayerview.pause();
     }
     @Override
@@ -222,16 +291,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.micro_details_img_player:
-                // Hiding the cover layout reveals the VideoView beneath it.
-                microDetailsRl.setVisibility(View.GONE);
-                // Releasing before setUrl resets any earlier playback, so another tap starts again
-                // from a fresh player state.
-                microDetailsVideoplayerview.release();
-                microDetailsVideoplayerview.setUrl(OkHttpUtil.serverUrl(url));
-
-                microDetailsVideoplayerview.start();
-
+                if (loaded) {
+                    playVideo();
+                } else {
+                    // Without loaded details url is not ready, so the cover stays in place and the
+                    // tap is kept until the details arrive.
+                    playWhenLoaded = true;
+                    if (loading) {
+                        Toast.makeText(this, "视频信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier request failed or could not be parsed, so the tap retries it.
+                        Toast.makeText(this, "正在重新加载视频信息", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Plays the loaded video address: hides the cover layout and starts url in the VideoView.
+     */
+    private void playVideo() {
+        // Hiding the cover layout reveals the VideoView beneath it.
+        microDetailsRl.setVisibility(View.GONE);
+        // Releasing before setUrl resets any earlier playback, so every call starts again from a
+        // fresh player state.
+        microDetailsVideoplayerview.release();
+        microDetailsVideoplayerview.setUrl(OkHttpUtil.serverUrl(url));
+
+        microDetailsVideoplayerview.start();
+    }
 }
